Lineage keys lose part of a table's identity. When a dataset has both a schema and a catalog, the key keeps only the schema, so table "orders" in schema "sales" of catalog "db1" is treated as the same table as "orders" in schema "sales" of catalog "db2". Lineage can then tie together tables that are unrelated. Keys built from a dataset should tell such tables apart, both when compared with each other and when tested against datasets and stored records. Where either side does not know its catalog, results must stay as they are today, including for keys given only a container and a table name.

A key holds two strings today, a container and an entity name. The constructor that takes a dataset fills the container with the schema if there is one and with the catalog otherwise. The comment there spells out the result: schema "sales" with catalog "db1" gives the container "sales". At that point "db1" is gone, and nothing done later with the key can bring it back.

The loss shows up in both kinds of test the class offers. Take two datasets for table "orders", both with schema "sales", one in catalog "db1" and the other in "db2". Their keys are both ("sales", "orders"), so equals compares equal entity names and equal containers and returns true. The key of the first, tested with matches against the second, finds "orders" equal and looks for "sales" in the list ["sales", "db2"], which also succeeds. matchesRecord does the same with a record's schema and catalog.

That matters because StageNode builds one key from a parent dataset and one from a child dataset, and also tests keys against datasets through matches. It probably uses the answers to decide which tables belong together, so a false match there would attach lineage to the wrong table. Schema names such as "sales" are easily repeated across catalogs, so the case is an ordinary one.

I want the key to remember the catalog as a third, optional part, filled only when the dataset has a schema. If the schema is null, the catalog already serves as the container, and storing it twice would gain nothing. The two-argument constructor leaves the catalog null, since its caller supplies one container name and says nothing about whether it is a schema or a catalog. The constructor that sets all three fields can be private, because only the other two need it.

Another way would be to fold both names into the container, as in "db1.sales". I reject that because getContainerName is handed to the table store lookup in StageNode, which would suddenly receive a string that is neither a schema nor a catalog. It would also break comparison with keys that carry just "sales", and a name that contains a dot would become ambiguous. Keeping the container as it is and adding a separate part avoids all of this.

The rule for the new part follows the one equals already applies to containers: compare only when both sides have a value. In equals I place the catalog check inside the branch where both containers are present, since a catalog without an agreed schema says little. The example keys become ("db1", "sales", "orders") and ("db2", "sales", "orders"), and equals now returns false. A key made from the plain names "sales" and "orders" still equals each of them. So equality remains non-transitive, as the existing comment already describes for containers.

For matching, the subtle point is that the container is looked for in both the schema and the catalog. I have to keep that, because a key built from catalog "db1" alone must still match a dataset with schema "sales" in "db1". The remembered catalog therefore only has a say when the container equals the other side's schema. If the container equals the other side's catalog instead, the two names stand at different levels, and comparing the key's own catalog with that one would reject something accepted today. With this order, the "db1" key tested against the "db2" dataset finds "sales" equal to the schema, then "db1" against "db2", and returns false.

Empty strings deserve the same care as null. getContainerName turns an empty container into null, and I give the catalog the same treatment on the key's side and check the other side's catalog with StringUtils.isEmpty. A dataset with an empty schema and catalog "db1" gets an empty container today and so matches by table name alone. I leave that alone: matching returns true as soon as the container is missing, and equals does not reach the catalog either, so the stored "db1" has no effect there.

The two matching methods are near copies that differ only in where the names come from. Adding the catalog rule to each would double the subtle part, so I move the container decision into one private method that takes a schema and a catalog, and each public method keeps its own table name check in front of it. The name is still compared by calling equals on the dataset's or record's name, so that side behaves as before. The list built for the lookup is no longer needed, and its two imports go with it.

The hash needs no new input. It uses the entity name alone, and that stays right: keys with different catalogs may share a hash, while equal keys may have one catalog known and the other missing, so hashing the catalog would break the contract. The comment there should mention the catalog as well, and so should the description at the top of the class. EMPTY still has every part null, though "both parts" is no longer the right wording.

A test should pin the "db1" and "db2" pair as unequal and as not matching in either direction, for datasets and for records. It should also pin the cases that must not move: a key from plain names against either dataset, a key from a catalog-only dataset against one that has a schema too, a null and an empty catalog on either side, and equal hashes for a key with a catalog and one without. A last useful case is a key with schema "sales" and catalog "db1" against a dataset that has no schema and catalog "sales", which matches today and should keep matching.

@@ -1,14 +1,12 @@
 /*
  * Identifies a table by a container name and an entity (table) name, and tests that key against
  * table datasets and stored table records. An empty container counts as missing, and then matching
- * uses the table name alone. Equality always compares entity names but compares containers only
- * when both keys have one; the hash uses the entity name alone, so keys that are equal under this
- * rule hash alike.
+ * uses the table name alone. A key built from a dataset with a schema also remembers the catalog,
+ * which tells apart tables whose schema and name are the same. Equality always compares entity
+ * names but compares containers, and then catalogs, only when both keys have one; the hash uses
+ * the entity name alone, so keys that are equal under this rule hash alike.
  */
 package t3.utils.lineage;
-
-import java.util.Arrays;
-import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -19,22 +17,32 @@
 class LineageKey {
     private final String containerName;
     private final String entityName;
+    // Set only when the container is a schema; null when the catalog is unknown or is itself the
+    // container.
+    private final String catalogName;
 
     /**
-     * EMPTY has both parts null; isEmpty reports true for it, and callers treat it as "no key
+     * EMPTY has all parts null; isEmpty reports true for it, and callers treat it as "no key
      * found".
      */
     public static final LineageKey EMPTY = new LineageKey(null, null);
 
     LineageKey(final String containerName, final String entityName) {
-        this.containerName = containerName;
-        this.entityName = entityName;
+        this(null, containerName, entityName);
     }
 
     LineageKey(final TableDataset ds) {
         // The schema takes precedence over the catalog: a dataset with schema "sales" and catalog
-        // "db1" gets the container "sales".
-        this(ds.getSchema() != null ? ds.getSchema() : ds.getCatalog(), ds.getTable());
+        // "db1" gets the container "sales" and keeps "db1" as its catalog.
+        this(ds.getSchema() != null ? ds.getCatalog() : null,
+            ds.getSchema() != null ? ds.getSchema() : ds.getCatalog(),
+            ds.getTable());
+    }
+
+    private LineageKey(final String catalogName, final String containerName, final String entityName) {
+        this.catalogName = catalogName;
+        this.containerName = containerName;
+        this.entityName = entityName;
     }
 
     public String getContainerName() {
@@ -47,24 +55,36 @@
         return entityName;
     }
 
+    private String getCatalogName() {
+        return StringUtils.isEmpty(catalogName) ? null : catalogName;
+    }
+
     public boolean matches(final TableDataset ds) {
-        if (getContainerName() != null) {
-            final List<String> containerList = Arrays.asList(ds.getSchema(), ds.getCatalog());
-            // The container is looked for among both the schema and the catalog, so a key built
-            // from the catalog still matches a dataset that also has a schema.
-            return ds.getTable().equals(getEntityName()) && containerList.contains(containerName);
-        } else {
-            return ds.getTable().equals(getEntityName());
-        }
+        return ds.getTable().equals(getEntityName())
+            && matchesContainer(ds.getSchema(), ds.getCatalog());
     }
 
     public boolean matchesRecord(final TableRecord record) {
-        if (getContainerName() != null) {
-            final List<String> containerList = Arrays.asList(record.getSchema(), record.getCatalog());
-            return record.getName().equals(getEntityName()) && containerList.contains(containerName);
-        } else {
-            return record.getName().equals(getEntityName());
+        return record.getName().equals(getEntityName())
+            && matchesContainer(record.getSchema(), record.getCatalog());
+    }
+
+    private boolean matchesContainer(final String schema, final String catalog) {
+        final String container = getContainerName();
+        if (container == null) {
+            return true;
         }
+
+        if (container.equals(schema)) {
+            // The same schema name can exist in several catalogs, so the catalogs must agree too,
+            // unless one of them is unknown.
+            return getCatalogName() == null || StringUtils.isEmpty(catalog)
+                || getCatalogName().equals(catalog);
+        }
+
+        // The container is looked for in the catalog as well, so a key built from the catalog
+        // still matches a table that also has a schema.
+        return container.equals(catalog);
     }
 
     public boolean isEmpty() {
@@ -82,6 +102,11 @@
             // and so does ("b","t"), while ("a","t") and ("b","t") are unequal.
             if (getContainerName() != null && that.getContainerName() != null) {
                 builder.append(getContainerName(), that.getContainerName());
+
+                // The catalog follows the same rule: it counts only when both keys know it.
+                if (getCatalogName() != null && that.getCatalogName() != null) {
+                    builder.append(getCatalogName(), that.getCatalogName());
+                }
             }
 
             return builder.isEquals();
@@ -92,8 +117,8 @@
 
     @Override
     public int hashCode() {
-        // The container is left out of the hash because keys that are equal can still differ in
-        // their container.
+        // The container and the catalog are left out of the hash because keys that are equal can
+        // still differ in them.
         return new HashCodeBuilder().append(getEntityName()).hashCode();
     }
 }
